The eID check screen can send the launcher more than one outcome. If the user taps verify again while a check is still running, a second backend call starts and both results may be published. If the screen is cancelled while a call is in flight, the launcher first gets the CANCEL and then, a moment later, a PASS or REJECT it no longer expects. Once a check is in progress or has produced an outcome, extra verify or cancel actions should be ignored, so the launcher receives exactly one outcome per screen.

Today `verify` calls `view.startVerify()` and submits `model.verifyEid` to the `BackendExecutor` every time it is called. Nothing records that a call is already running. On the UI executor, every right-side result is published as a `RiskIdentifyEvent`. `cancel` publishes an EID CANCEL `Verification` whenever it is called, with no regard for what has already gone out. The presenter has no state beyond the ticket, so it cannot tell a first action from a repeated one.

The launcher's watcher in `dealVerify` is one-shot. Whatever arrives first decides the flow, and any later event either goes nowhere or lands on whatever watcher is registered next. Take a double tap on verify with a valid name and number. Today that gives two `startVerify` calls and two `verifyEid` calls with the same ticket, and both Verifications are published. Now take a cancel while the call is in flight, followed by a PASS from the backend. Today EVBus carries CANCEL and then PASS, and the view shows `verifyPass` on a screen the user has already left. The second event is the problem in both cases. It is worst when the flow has moved on and a stale PASS or CANCEL reaches the next step's watcher.

I want two flags on the presenter. `verifying` is true from the moment a call is submitted until its result comes back on the UI executor. `concluded` is true once a Verification has been published, either by `verify` or by `cancel`. `verify` returns early if either flag is set. `cancel` returns early if `concluded` is set, and otherwise sets it before publishing. In the UI callback, `verifying` is cleared first. If `concluded` is already set, the callback only calls `finishVerify` and returns. That closes the `startVerify` the user saw and drops the stale result. A right-side result sets `concluded` before it publishes.

A left-side error must not conclude the screen. The existing comment says errors publish nothing so that the watcher keeps waiting, and that implies the user may try again. So after an error only `verifying` is cleared, and a new `verify` goes through as it does today. A reject does conclude the screen, because the launcher treats it as the end of the flow, just as it does a cancel.

I considered letting the view disable its button during `startVerify`/`finishVerify`. That would cover the double tap, but not a cancel racing the backend result, and it would push the rule onto every view. I also considered cancelling the background task. `BackendExecutor.submit` hands back nothing to cancel with in the way it is used here, and the model call may still finish on the server anyway. Dropping the outcome in the presenter handles both cases in one place.

On threading, the flags are plain fields. `EidActivity` calls `verify` from a click handler and `cancel` from its own code, so probably both run on the UI thread. The flags are only touched again inside the `UIExecutor` callback, so every read and write happens on that one thread and needs no synchronisation. The null checks on `fullName` and `eidNo` stay ahead of the guard, so a null argument still throws even when the call would otherwise be ignored. The public signatures of `verify` and `cancel` stay as they are, so `EidActivity` keeps compiling and behaves the same on first use. The class header and the comment in `cancel` describe unconditional publishing, so both need a sentence about the new rule, and the new fields get short doc comments like the ticket's.

With the new lines, the double tap gives one `startVerify`, one `verifyEid` and one published Verification; the second tap returns at the guard. Cancel during the call publishes CANCEL once. The PASS that arrives afterwards only triggers `finishVerify`, with no `verifyPass` and no second event. A second `cancel` after a PASS or REJECT publishes nothing.

A test with synchronous stand-ins for both executors, or a controllable backend, should pin down several cases. Two `verify` calls before the backend returns give one model call. `cancel` followed by a PASS result gives exactly one CANCEL event and a `finishVerify`. An error result followed by a second `verify` runs the model again. `cancel` after a REJECT publishes nothing.

@@ -3,6 +3,8 @@
  * executor shows pass, reject or error on the view. It publishes the Verification on EVBus, where
  * IdentifyLauncher's one-shot watcher in dealVerify picks it up to continue or end the flow.
  * cancel publishes an EID CANCEL event instead, which the launcher handles by ending the flow.
+ * At most one Verification is published per presenter: verify is ignored while a call is in
+ * flight or once the screen has concluded, and cancel is ignored once the screen has concluded.
  */
 package com.evdatro.android.rskidf.eid.presenter;
 
@@ -33,6 +35,14 @@
      * Ticket from the launch, sent with every verifyEid call.
      */
     private IdentifyTicket identifyTicket;
+    /**
+     * True while a verifyEid call is in flight; cleared on the UI executor when it returns.
+     */
+    private boolean verifying;
+    /**
+     * True once a Verification has been published for this screen, by verify or by cancel.
+     */
+    private boolean concluded;
 
     public EidPresenter(ApplicationService model, View view, IdentifyTicket identifyTicket) {
         Objects.requireNonNull(model, "OTPPresenter#model should not be null");
@@ -52,17 +62,31 @@
     public void verify(FullName fullName, EidNo eidNo) {
         Objects.requireNonNull(fullName);
         Objects.requireNonNull(eidNo);
+        // Only one verifyEid call may run at a time, and none once this screen has concluded.
+        if (verifying || concluded) {
+            return;
+        }
+        verifying = true;
         // startVerify runs on the caller's thread before the background work; finishVerify closes
         // it on the UI thread after either branch.
         view.startVerify();
         BackendExecutor.submit(() -> {
             Result<ModelError, Verification> result = model.verifyEid(fullName, eidNo, identifyTicket);
             UIExecutor.submit(() -> {
+                verifying = false;
+                if (concluded) {
+                    // cancel already ended the flow while the call was in flight; the result is
+                    // dropped so the launcher does not receive a second Verification.
+                    view.finishVerify();
+                    return;
+                }
 
-                // Only a successful Verification, whether pass or reject, is published. A
-                // left-side error is shown on the view and publishes no RiskIdentifyEvent, so the
-                // launcher's watcher keeps waiting.
+                // Only a successful Verification, whether pass or reject, is published and
+                // concludes the screen. A left-side error is shown on the view and publishes no
+                // RiskIdentifyEvent, so the launcher's watcher keeps waiting and verify may be
+                // called again.
                 result.rightValue().foreach(verification -> {
+                    concluded = true;
                     if (verification.result() == VerifyResult.PASS) {
                         view.verifyPass(verification.message());
                     } else {
@@ -79,7 +103,12 @@
     public void cancel(String msg) {
         // Publishes an EID CANCEL Verification with the given message. The launcher's watcher
         // treats any result other than PASS or REPLACE as the end of the flow: it clears state and
-        // hands this Verification to the callback.
+        // hands this Verification to the callback. Nothing is published if this screen has
+        // already concluded, and a verifyEid result still in flight is dropped when it returns.
+        if (concluded) {
+            return;
+        }
+        concluded = true;
         EVBus.getInstance().publish(RiskIdentifyEvent.with(Verification.with(VerifyMethod.EID, VerifyResult.CANCEL, VerifyMessage.with(msg))));
     }
 
